Every slot in PairUpdater repeats the whole update for itself: it fetches the held tuple, checks it, rebuilds it and passes it back. The rule that matters, which element changes and which are carried over, is buried in nine copies of that routine, so one slip in a branch is easy to miss and the rule can't be exercised without a live data holder. Please separate working out the new tuple from fetching and publishing it, with fetching and publishing stated once. Results for every slot number, including the catch-all, and the existing failure behaviour must stay exactly as they are.

The observer has one job: when its source changes, put the incoming value into one position of the tuple that liveData holds and carry the other elements across. What varies between slots is only which tuple type is expected and which position takes the new value. Everything else is the same for every slot, yet onChanged spells it out again in each of its nine branches.

Each branch calls liveData.d(), passes the result to Intrinsics.checkNotNull, casts it, copies the surviving elements into locals, builds a tuple, hands that to liveData.k() and returns. That makes nine reads, nine checks and nine publishes in the source, although only one of each runs per change. A reader comparing slot 5 with slot 6 has to look past most of the lines to find the one difference that counts.

The copies also hide mistakes well. In the Quadruple branches the locals are pulled out in an order that doesn't follow the positions: slot 5 reads fourth, second, third, and the default branch reads third, first, second. None of that is wrong today, because the constructor calls put them back in the right order, but I have to match each local to its argument to be sure. Since all the elements are plain Objects, the compiler wouldn't catch a swapped pair.

The second cost is that the replacement rule has no existence of its own. To find out what slot 7 does to a given tuple, I need an object that answers d() and records k(). The rule itself is a pure function of three things: the current tuple, the slot number and the new value. It should be possible to ask that question directly.

So I split the work in two. onChanged reads the tuple, checks it and publishes the result, once each. A static method, replaceSlot, takes the current tuple, the slot and the value, and returns the new tuple. It keeps the switch, with the same case numbers and the same default, but each branch shrinks to a cast and a single return whose arguments appear in positional order. Slot 6 becomes a Quadruple of quadruple.first, value, quadruple.third and quadruple.fourth, which reads exactly like the example in its comment.

A smaller step would be a helper that only fetches and checks the tuple, leaving each branch to publish. I decide against it because the publish call would still appear nine times and the rule would still be tied to liveData. Going the other way, I could turn every tuple into an array, overwrite one index and rebuild from that. It would need an offset per shape and a rebuild per shape, and it would replace explicit lines with index arithmetic for only nine cases.

Splitting the class into one observer per tuple shape is tempting too, but the constructor taking a liveData and a slot number is what the rest of the program uses. GpsTrackingViewModel registers four of these against one combined holder, with slots 5, 6, 7 and 8. Those calls have to keep compiling and keep producing the same tuples, so the constructor and the meaning of the numbers stay put.

Take slot 3 with a held Triple of ("x", "y", "z") and an incoming "q". Under the present lines, the branch saves "x" and "z" in locals and calls liveData.k with a Triple of ("x", "q", "z"). Under the new lines, onChanged fetches the same Triple and passes it to replaceSlot, which returns a Triple of ("x", "q", "z"), and onChanged hands that to liveData.k. The holder receives an equal value once, as before.

Slot 8 is the one I want to be careful with, because it has no case label and relies on default. With a held Quadruple of (1, 2, 3, 4) and an incoming 9, the default branch publishes (1, 2, 3, 9) today. It still does afterwards, and so does any other number outside 0 to 7, such as -1. Rejecting unknown slots might look like a tidy addition here, but it would change a result that is documented right above the branch, so I leave it alone.

Failure behaviour needs the same care. Today the null check comes before the cast in every branch, and both come before liveData.k(). In the new shape the check runs in onChanged before replaceSlot is called, the cast happens inside replaceSlot, and publishing happens only once it has returned. A missing tuple therefore still fails at the same check. A Triple held under slot 6 still ends in a ClassCastException with nothing published. The only trace of the move is one extra frame in that exception's stack.

Order of evaluation deserves a thought as well. The slot is now looked at after liveData.d() instead of before it, but the field is final, so that can't alter which branch runs. The carried-over elements are read in positional order instead of the current mixed order; for the Quadruple these are direct field reads, and for Pair and Triple they are simple getters, so nobody can observe the difference.

One typing detail is worth checking. At present liveData.k() is given expressions typed Pair, Triple or Quadruple, and afterwards it is given an Object. Since d() already hands back an Object and k() takes three types that probably share no more useful parent, its parameter is almost certainly Object. The compiler will confirm that straight away, and I don't expect to need a cast.

I make replaceSlot static so that it can't quietly reach back into liveData or the instance's slot; everything it depends on is in its parameters. I leave it package-private rather than private so that a test in the same package can call it, and not public because other packages have no reason to use it. The comment about the non-null tuple and the matching shape moves up to onChanged with the check it describes, reworded to say where the cast now fails. The per-slot examples stay beside their branches.

A test should call replaceSlot for each slot from 0 to 8 with distinct elements and assert every position of the result, not just the replaced one, since a swapped carry-over is the likeliest slip. Adding -1 pins the catch-all, and comparing the input tuple before and after confirms that it isn't modified. A separate check through onChanged should confirm a single publish per change and, for a tuple of the wrong shape, a ClassCastException with no publish at all.

@@ -32,101 +32,65 @@
 
     @Override
     public final void onChanged(Object value) {
+        Object current = liveData.d();
+        // The current tuple must be non-null, and its shape must match this slot or replaceSlot
+        // throws ClassCastException before anything is published.
+        Intrinsics.checkNotNull(current);
+        liveData.k(replaceSlot(current, slot, value));
+    }
+
+    /**
+     * Returns a new tuple of the same shape as current, with value in the position that slot
+     * addresses and every other element carried over. The given tuple is not modified, and nothing
+     * is read from or passed to the live data here.
+     */
+    static Object replaceSlot(Object current, int slot, Object value) {
         switch (slot) {
             case 0: {
-                Object current = liveData.d();
-                // The current tuple must be non-null, and the cast below must match this slot's
-                // shape or it throws ClassCastException.
-                Intrinsics.checkNotNull(current);
-                Object prevSecond = ((Pair) current).getSecond();
                 // A new Pair is built instead of modifying the old one. For example, current (a,
                 // b) with value c gives (c, b).
-                liveData.k(new Pair(value, prevSecond));
-                return;
+                return new Pair(value, ((Pair) current).getSecond());
             }
             case 1: {
-                Object current = liveData.d();
-                Intrinsics.checkNotNull(current);
-                Object prevFirst = ((Pair) current).getFirst();
                 // Keeps the first element, so (a, b) with value c becomes (a, c).
-                liveData.k(new Pair(prevFirst, value));
-                return;
+                return new Pair(((Pair) current).getFirst(), value);
             }
             case 2: {
-                Object current = liveData.d();
-                Intrinsics.checkNotNull(current);
                 Triple triple = (Triple) current;
-                Object second = triple.getSecond();
-                Object third = triple.getThird();
                 // (a, b, c) with value d becomes (d, b, c).
-                liveData.k(new Triple(value, second, third));
-                return;
+                return new Triple(value, triple.getSecond(), triple.getThird());
             }
             case 3: {
-                Object current = liveData.d();
-                Intrinsics.checkNotNull(current);
                 Triple triple = (Triple) current;
-                Object first = triple.getFirst();
-                Object third = triple.getThird();
                 // Only the middle element changes: (a, b, c) with value d becomes (a, d, c).
-                liveData.k(new Triple(first, value, third));
-                return;
+                return new Triple(triple.getFirst(), value, triple.getThird());
             }
             case 4: {
-                Object current = liveData.d();
-                Intrinsics.checkNotNull(current);
                 Triple triple = (Triple) current;
-                Object first = triple.getFirst();
-                Object second = triple.getSecond();
                 // (a, b, c) with value d becomes (a, b, d).
-                liveData.k(new Triple(first, second, value));
-                return;
+                return new Triple(triple.getFirst(), triple.getSecond(), value);
             }
             case 5: {
-                Object current = liveData.d();
-                Intrinsics.checkNotNull(current);
                 Quadruple quadruple = (Quadruple) current;
-                Object fourth = quadruple.fourth;
-                Object second = quadruple.second;
-                Object third = quadruple.third;
                 // Quadruple fields are read directly, so (a, b, c, d) with value e becomes (e, b,
                 // c, d).
-                liveData.k(new Quadruple(value, second, third, fourth));
-                return;
+                return new Quadruple(value, quadruple.second, quadruple.third, quadruple.fourth);
             }
             case 6: {
-                Object current = liveData.d();
-                Intrinsics.checkNotNull(current);
                 Quadruple quadruple = (Quadruple) current;
-                Object fourth = quadruple.fourth;
-                Object first = quadruple.first;
-                Object third = quadruple.third;
                 // (a, b, c, d) with value e becomes (a, e, c, d).
-                liveData.k(new Quadruple(first, value, third, fourth));
-                return;
+                return new Quadruple(quadruple.first, value, quadruple.third, quadruple.fourth);
             }
             case 7: {
-                Object current = liveData.d();
-                Intrinsics.checkNotNull(current);
                 Quadruple quadruple = (Quadruple) current;
-                Object fourth = quadruple.fourth;
-                Object first = quadruple.first;
-                Object second = quadruple.second;
                 // (a, b, c, d) with value e becomes (a, b, e, d).
-                liveData.k(new Quadruple(first, second, value, fourth));
-                return;
+                return new Quadruple(quadruple.first, quadruple.second, value, quadruple.fourth);
             }
             // Every slot other than 0–7, including negative numbers, lands here and replaces the
             // fourth element: (a, b, c, d) with value e becomes (a, b, c, e).
             default: {
-                Object current = liveData.d();
-                Intrinsics.checkNotNull(current);
                 Quadruple quadruple = (Quadruple) current;
-                Object third = quadruple.third;
-                Object first = quadruple.first;
-                Object second = quadruple.second;
-                liveData.k(new Quadruple(first, second, third, value));
-                return;
+                return new Quadruple(quadruple.first, quadruple.second, quadruple.third, value);
             }
         }
     }
